Every home-feed load that fails with code 201 immediately opens the login screen and leaves the refresh unfinished. Callers need a way to turn that redirect off for a given presenter, so a 201 failure ends the refresh like any other failure.

Today the failure handler in `loadFeed` branches only on the error code. When `e.getCode() == 201`, it calls `LoginActivity.start(context, 0)` and nothing else, so `finishRefresh` never reaches the view. Every other code calls `view.finishRefresh()`. The presenter has no say in this: any screen that uses it and gets a 201 is pushed to login, and its refresh indicator keeps spinning. A screen that wants to handle an unauthenticated state itself, or that simply doesn't want a login screen popping up from a background tab load, has no option.

I want a per-presenter switch that defaults to the current behaviour. I'll use a boolean field that starts as true, plus a setter, and check it in the 201 branch. I prefer this to a new parameter on `loadFeed`. The fragment calls `loadFeed(page, tabType, true)`, `loadFeed(1, tabType, true)` and `loadFeed(page, tabType, isRefresh)` from several places, and redirecting is a property of the screen, not of a single page request. Changing the signature would touch every call for no gain. The fragment builds the presenter with `new FeedPresenter(activity)` and never calls the setter, so it keeps getting exactly what it gets today.

With the default, a failure with code 201 still opens `LoginActivity` with argument 0 and skips `finishRefresh`, as now. After `setLoginOnUnauthorized(false)`, the same 201 failure skips the login screen and calls `view.finishRefresh()` when a view is attached. A failure with code 500 calls `finishRefresh` in both cases. One edge case is timing: the flag is read when the failure arrives, not when `loadFeed` is called, so changing it while a request is in flight affects that request. That seems acceptable for a screen-level setting. The inline comment in the failure branch and the class header both describe the 201 path and need to mention the switch.

A test should pin down three things. With the default, a 201 failure starts login and never calls `finishRefresh`. With the flag off, a 201 failure calls `finishRefresh` and starts nothing. A non-201 failure calls `finishRefresh` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of the home feed from indexV2 and routes the outcome to a FeedView. A failure with
- * code 201 opens LoginActivity, using the context kept at construction; any other failure calls
+ * code 201 opens LoginActivity, using the context kept at construction, unless that redirect has
+ * been turned off with setLoginOnUnauthorized(false); any other failure calls
  * finishRefresh. A result with a non-empty data list goes to showFeeds with the caller's refresh
  * flag, while a null or empty list goes to showFeed.
  */
@@ -31,6 +32,16 @@
     }
 
     /**
+     * When true (the default), a failure with code 201 opens LoginActivity. When false, that
+     * failure calls finishRefresh like any other failure.
+     */
+    private boolean loginOnUnauthorized = true;
+
+    public void setLoginOnUnauthorized(boolean loginOnUnauthorized) {
+        this.loginOnUnauthorized = loginOnUnauthorized;
+    }
+
+    /**
      * size and key go to indexV2 as they are. refresh only reaches showFeeds.
      */
     public void loadFeed(int size, String key, final boolean refresh) {
@@ -47,8 +58,9 @@
                     @Override
                     public void onFailure(NetException e, BeanFeed beanFeed) {
                         // Code 201 opens login with argument 0 instead of ending the refresh, so
-                        // finishRefresh is not called on that path.
-                        if (e.getCode() == 201) {
+                        // finishRefresh is not called on that path. With loginOnUnauthorized
+                        // off, 201 falls through to finishRefresh like other codes.
+                        if (e.getCode() == 201 && loginOnUnauthorized) {
                             LoginActivity.start(context, 0);
                         } else {
                             if (view != null) view.finishRefresh();
